The login token and the im id can end up not matching the last save. If `getToken` or `getImid` is still loading a value from storage while `saveToken` runs, the replaced value can land back in the cache and be returned until the process ends. If `saveToken` gets a token but a null im id, it throws after the new token is saved, leaving that token next to the old im id. A save must not be undone by an overlapping read. A null im id must still throw, but must leave the previous pair untouched.

Both getters work the same way. If the cached field is null or empty, they call `sp_getString`, assign the result to the field and return the field. `saveToken` writes the token to storage, caches it, then writes the im id and caches that. Nothing orders these steps between threads, and nothing checks the im id before the first write. Those are two separate ways for the cached pair to stop matching what was last saved.

The overlap is realistic because an interceptor asks for the token, and interceptors normally run on a network thread, while the splash and login presenters save a new pair, probably from another thread. Suppose storage holds "t1" and the cache is empty just after process start. The network thread calls `getToken` and reads "t1", but has not assigned it yet. `saveToken` then stores and caches "t2" with "im2". The network thread resumes and assigns "t1" to `token`. Since "t1" is not empty, later calls never go back to storage, so they return "t1" until the process ends or another save happens, although storage holds "t2". `getImid` has the same gap.

The null case needs no second thread. With "t1" and "im1" in place, `saveToken(context, "t2", null)` stores and caches "t2", then fails on `imid!!`. After that, `getToken` returns "t2" and `getImid` still returns "im1". The comment does say that the im id must not be null when a token is present, so the exception is legitimate. The fault is that it comes after half of the work is done.

For the overlap I put the storage read and its assignment under one lock, and let `saveToken` hold the same lock for its writes. In the example, either the getter finishes first, caches "t1", and the save then replaces it with "t2", or the save finishes first and the getter finds "t2". The getter therefore has to look at the field again once it holds the lock. Without that second look, it would reread storage for no reason after waiting for a save.

Annotating the methods with `@Synchronized` would be shorter, but then every cached read would wait whenever a save is writing to storage, including reads on the UI thread. I prefer to return a non-empty cached value without the lock and to mark `token` and `imid` as `@Volatile`, so that this unlocked read sees what another thread has assigned. Using a private lock object also keeps outside code that might synchronize on the singleton from interfering.

For the null im id I keep the contract and resolve both values before the first write. `saveToken(context, "t2", null)` still throws a `NullPointerException`, but "t1" and "im1" stay both in storage and in the cache. Treating null as an empty im id would turn a rejected call into a successful login without an im id, which is a different decision. A null or empty token still saves nothing, and in that case the im id is not examined, so a null there still does not throw.

Inside the lock I write both values to storage first and then assign both fields, so a failing storage call cannot leave only one field changed. This does not make the two storage writes atomic: if the second one fails, the first has already happened. Two separate getter calls can also still fall on either side of a save. An empty im id remains acceptable, and `getImid` keeps rereading storage for it as it does now. The profile in `userInfo` is not saved by `saveToken`, so I leave it out; whether it needs the same ordering still has to be checked.

A test should save "t1" with "im1", call `saveToken` with "t2" and null, expect the exception, and then find "t1" and "im1" from both getters. The overlap needs a storage read that can be held after it has fetched "t1" while another thread saves "t2"; once both threads finish, `getToken` must return "t2". The same check belongs on `getImid`. A null or empty token with a null im id should also be pinned as a call that neither throws nor changes anything.

@@ -15,27 +15,45 @@
 object UserSession {
     private val tokenKey = "key_token"
     private val imidKey = "key_imid"
+    // Held while an empty token or im id cache is filled from storage and while saveToken writes, so
+    // that a read which overlaps a save cannot put the replaced value back in the cache.
+    private val sessionLock = Any()
+    @Volatile
     private var token: String? = null
     private var userInfo: UserInfoModel? = null
+    @Volatile
     private var imid: String? = null
 
     fun getToken(context: Context): String? {
         // An empty cached token counts as missing, so storage is read again on each call until a
         // non-empty value is held.
-        if (token.isNullOrEmpty()) {
-            token = sp_getString(context.applicationContext, tokenKey, "")
+        val cached = token
+        if (!cached.isNullOrEmpty()) {
+            return cached
         }
-        return token
+        return synchronized(sessionLock) {
+            // A save may have filled the cache while this call waited for the lock.
+            if (token.isNullOrEmpty()) {
+                token = sp_getString(context.applicationContext, tokenKey, "")
+            }
+            token
+        }
     }
 
     fun saveToken(context: Context, token: String?, imid: String?) {
         // A null or empty token saves nothing, leaving the old token and im id in place; with a
-        // token present the im id must not be null.
+        // token present the im id must not be null. Both are checked before anything is written, so
+        // a null im id throws with the old pair still in place.
         if(!token.isNullOrEmpty()){
-            sp_saveString(context.applicationContext, tokenKey, token!!)
-            this.token = token
-            sp_saveString(context.applicationContext, imidKey, imid!!)
-            this.imid = imid
+            val newToken = token!!
+            val newImid = imid!!
+            val appContext = context.applicationContext
+            synchronized(sessionLock) {
+                sp_saveString(appContext, tokenKey, newToken)
+                sp_saveString(appContext, imidKey, newImid)
+                this.token = newToken
+                this.imid = newImid
+            }
         }
     }
 
@@ -62,10 +80,17 @@
     }
 
     fun getImid(context: Context): String? {
-        if (imid.isNullOrEmpty()) {
-            imid = sp_getString(context.applicationContext, imidKey, "")
+        val cached = imid
+        if (!cached.isNullOrEmpty()) {
+            return cached
         }
-        return imid
+        return synchronized(sessionLock) {
+            // As in getToken, a save may have filled the cache in the meantime.
+            if (imid.isNullOrEmpty()) {
+                imid = sp_getString(context.applicationContext, imidKey, "")
+            }
+            imid
+        }
     }
 
 
